Copying a rubric can quietly produce a broken copy. The copy path re-keys cells by row and column position. If two rows or two columns share a position, cells overwrite each other. Cells pointing at a row or column without a saved id are dropped, and a row and column pair with no cell leaves a hole. The copy still comes back looking complete.

A copy should only be built from a grid that can be copied whole, and should return null otherwise, as it does for an empty level. Callers also need a way to ask, before copying, why a given rubric would be refused.

Today the copy path loads the rubric and then runs `prepareRubricForCopy` straight away. It then loads rows, columns and cells level by level, stopping with a null result at the first empty level. Along the way `prepareRowForCopy` and `prepareColumnForCopy` build id-keyed maps, skipping any row or column whose id is null or unset. After that, `prepareCellMapForCopy` looks each cell's row and column up in those maps and stores it under the row's position and then the column's position. The comments in those helpers already admit the weak spots. Cells whose row or column was not mapped "are left out of the grid". Rows sharing a position "would overwrite each other's cells". Unmatched cells are not reset. None of this stops the method from constructing a `RubricDefinition` from the full row and column lists plus a thinned-out cell map.

The root cause is that nothing checks that rows, columns and cells actually form one complete grid. The only checks are that each list is non-empty. Everything after that point trusts the data, even though the grid is being re-keyed from ids to positions, and that is exactly where gaps and collisions turn into silent loss.

Take a rubric with two rows, both at position 0, and two columns at positions 0 and 1, with four cells. Under the present lines the second row's two cells land under key 0 and replace the first row's. The definition carries two rows but a cell map with a single inner map of two cells. Under the new lines the check records a row position conflict and the method returns null before anything is reset.

Now take two rows at positions 0 and 1 and three columns at 0, 1 and 2, with only five cells, the one for row 1 and column 2 missing. Today the copy comes back with five cells and a hole at 1, then 2. With the change the check records a missing cell and the result is null. The new reporting method returns a set holding just `MISSING_CELL`.

I want the check to be a pure function over the three lists that changes nothing passed to it, so it can run before any reset. It lives as a public static `findGridProblems` next to `sortCellsIntoMaps`, which is already a public static helper over cells. It returns an `EnumSet` of a new nested `RubricGridProblem` enum, modelled on the existing nested `RubricDeletedType`.

The problems it reports are:
- missing rubric, no rows, no columns, no cells;
- a row or column that is null or lacks a set id;
- a row or column position that is shared or null;
- a cell whose row or column id is not among the saved ones;
- two cells at the same row and column;
- a row and column pair without a cell.

A set rather than a boolean lets a caller explain the refusal. An enum rather than message strings keeps wording out of a persistence-level class.

Inside the copy method I keep the nested, level-by-level loading exactly as it is. An empty row list still means columns and cells are never queried, so no loader call that was previously skipped starts running. Once all three lists are in hand and non-empty, the check runs. Only if it finds nothing does the method retitle and move the rubric, reset rows, columns and cells, and build the position-keyed map.

Moving `prepareRubricForCopy` after the check is safe. The rubric is a freshly loaded local object, and the title lookup still filters on `destinationWorkContextId`, so it sees the same destination. The only difference is that a refused copy no longer spends a title query.

An alternative the code itself suggests is to harden `prepareCellMapForCopy`, for example by skipping colliding cells or keeping the first one. That still produces a copy that differs from the source without telling anyone, which is the real complaint. Returning null matches what the file already does for a bad id, a missing key or an empty level. I am not touching the id-keyed loading path or `fillInRowsColumnsCells`; the task is about copies.

For callers who want to know why a copy would be null, I add a public `getGridProblemsForCopy(Id, Connection)`. A bad id, or a rubric that `getRubricById` cannot find, gives `RUBRIC_NOT_FOUND`. Otherwise it loads all three levels unconditionally and hands them to the same check. Loading every level costs extra queries when rows are empty, but this is a diagnostic call and a fuller answer is worth that. It still agrees with the copy method on whether a copy is possible: an empty level gives `NO_ROWS`, `NO_COLUMNS` or `NO_CELLS` here and null there. Loader failures other than a missing rubric propagate, as they do in the copy method.

Several edge cases need deliberate handling. Null cells are skipped, matching `sortCellsIntoMaps` and `prepareCellMapForCopy`. So a cell list made entirely of nulls passes the emptiness test but places nothing, and `MISSING_CELL` is then reported. A row with an unset id yields `UNSAVED_ROW`, and its cells yield `UNPLACED_CELL` as well, because their row id is not among the saved ones. The missing-cell scan is skipped when there are no cells at all, since `NO_CELLS` already says it. With no saved columns, no cell can be placed, so every saved row has no filled set and `MISSING_CELL` is reported as well. A null position counts as a conflict because it cannot be a sensible grid key; if `getPosition` returns a primitive that branch simply never fires.

The check reads positions before any reset, while `prepareCellMapForCopy` reads them after. The existing grid only makes sense if `resetDataForCopy` leaves positions alone, so that is probably the case. Still, the reset methods on rows and columns should be confirmed not to touch position.

Once the check has passed, every row and column is mapped and positions are distinct, so every non-null cell is placed and reset. The comments in `prepareRowForCopy` and `prepareCellMapForCopy` describe dropped and overwritten cells as the normal outcome. I will rewrite them to say the copy path has already refused such grids. The class header and both copy javadocs also gain the new null case and a pointer to the reporting method, and the old comment about doing the title lookup before loading the grid is replaced.

Callers notice one thing: the copy method now returns null for grids it used to copy partially. Both the helper's and the manager's copy calls already receive null whenever a level is empty, so they probably handle it. I should still confirm they do not assume a non-null result after a successful load. The test code only uses the by-id loading path, which is unchanged.

A test should pin the following with in-memory rows, columns and cells:
- a full two-by-two grid gives an empty set;
- a duplicated row position gives exactly `ROW_POSITION_CONFLICT`;
- a dropped cell gives exactly `MISSING_CELL`;
- an extra cell on an unknown column gives `UNPLACED_CELL`;
- two cells on one pair give `DUPLICATE_CELL`;
- an empty cell list gives only `NO_CELLS`.

It should also confirm that the lists' objects are untouched afterwards, and that the copy method yields null for the conflicting data while still producing a definition for the complete grid.

@@ -3,10 +3,12 @@
  * either keyed by stored ids for viewing or keyed by row and column positions for copying.
  * getRubricDefinitionByRubricId loads the rubric, then fillInRowsColumnsCells adds rows, columns
  * and cells in that order, and sortCellsIntoMaps groups the cells under the two string keys. The
- * copy path loads the same three levels, resets each object for copying, retitles and moves the
- * rubric, and re-keys cells by position. Returning null, rather than throwing, is the usual answer
- * for a bad id, a missing key or an empty level. Callers share one instance obtained through
- * getInstance.
+ * copy path loads the same three levels, checks that they form a complete grid with one cell for
+ * every row and column and distinct row and column positions, then resets each object for copying,
+ * retitles and moves the rubric, and re-keys cells by position. Returning null, rather than
+ * throwing, is the usual answer for a bad id, a missing key, an empty level or a grid that cannot be
+ * copied whole; getGridProblemsForCopy reports why a copy would be refused. Callers share one
+ * instance obtained through getInstance.
  */
 package blackboard.platform.rubric;
 
@@ -28,9 +30,12 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RubricDefinitionFactory extends RubricMetadataFactory
 {
@@ -41,6 +46,36 @@
   public enum RubricDeletedType
   {
     NONDELETED, ANY
+  };
+
+  /**
+   * Reasons a rubric cannot be copied whole, as found by findGridProblems and getGridProblemsForCopy.
+   * A copy is only built when none of them applies.
+   */
+  public enum RubricGridProblem
+  {
+    /** The id is null, unset or of another data type, or no non-deleted rubric has it. */
+    RUBRIC_NOT_FOUND,
+    /** The rubric has no rows. */
+    NO_ROWS,
+    /** The rubric has no columns. */
+    NO_COLUMNS,
+    /** The rubric has no cells. */
+    NO_CELLS,
+    /** A row is null or has no set id, so no cell can be matched to it. */
+    UNSAVED_ROW,
+    /** A column is null or has no set id, so no cell can be matched to it. */
+    UNSAVED_COLUMN,
+    /** Two rows share a position, or a row has no position. */
+    ROW_POSITION_CONFLICT,
+    /** Two columns share a position, or a column has no position. */
+    COLUMN_POSITION_CONFLICT,
+    /** A cell refers to a row or column id that is not among the saved rows and columns. */
+    UNPLACED_CELL,
+    /** Two cells sit at the same row and column. */
+    DUPLICATE_CELL,
+    /** A row and column pair has no cell. */
+    MISSING_CELL
   };
 
   // These cannot be used interchangeably; keys can be RowIds or RowIndexes,
@@ -240,7 +275,123 @@
   }
 
   /**
-   * Get a RubricDefinition for copying.
+   * Checks that rows, columns and cells form a grid that can be copied whole: at least one of each,
+   * every row and column saved and at its own position, every cell placed on a saved row and column,
+   * and exactly one cell for each row and column pair. Null cells are skipped, as sortCellsIntoMaps
+   * skips them. Nothing passed in is changed.
+   * @return The problems found; empty if the grid can be copied.
+   */
+  public static Set<RubricGridProblem> findGridProblems(List<RubricRow> rowList, List<RubricColumn> columnList,
+    Collection<RubricCell> cellList)
+  {
+    Set<RubricGridProblem> problems = EnumSet.noneOf(RubricGridProblem.class);
+
+    Set<Id> rowIds = new HashSet<Id>();
+    if (rowList == null || rowList.isEmpty())
+    {
+      problems.add(RubricGridProblem.NO_ROWS);
+    }
+    else
+    {
+      Set<Integer> rowPositions = new HashSet<Integer>();
+      for (RubricRow row : rowList)
+      {
+        if (row == null || row.getId() == null || !row.getId().isSet())
+        {
+          problems.add(RubricGridProblem.UNSAVED_ROW);
+        }
+        else
+        {
+          Integer position = row.getPosition();
+          if (position == null || !rowPositions.add(position))
+          {
+            problems.add(RubricGridProblem.ROW_POSITION_CONFLICT);
+          }
+          rowIds.add(row.getId());
+        }
+      }
+    }
+
+    Set<Id> columnIds = new HashSet<Id>();
+    if (columnList == null || columnList.isEmpty())
+    {
+      problems.add(RubricGridProblem.NO_COLUMNS);
+    }
+    else
+    {
+      Set<Integer> columnPositions = new HashSet<Integer>();
+      for (RubricColumn column : columnList)
+      {
+        if (column == null || column.getId() == null || !column.getId().isSet())
+        {
+          problems.add(RubricGridProblem.UNSAVED_COLUMN);
+        }
+        else
+        {
+          Integer position = column.getPosition();
+          if (position == null || !columnPositions.add(position))
+          {
+            problems.add(RubricGridProblem.COLUMN_POSITION_CONFLICT);
+          }
+          columnIds.add(column.getId());
+        }
+      }
+    }
+
+    Map<Id, Set<Id>> rowIdToFilledColumnIds = new HashMap<Id, Set<Id>>();
+    if (cellList == null || cellList.isEmpty())
+    {
+      problems.add(RubricGridProblem.NO_CELLS);
+    }
+    else
+    {
+      for (RubricCell cell : cellList)
+      {
+        if (cell != null)
+        {
+          Id rowId = cell.getRubricRowId();
+          Id columnId = cell.getRubricColumnId();
+          if (!rowIds.contains(rowId) || !columnIds.contains(columnId))
+          {
+            problems.add(RubricGridProblem.UNPLACED_CELL);
+          }
+          else
+          {
+            Set<Id> filledColumnIds = rowIdToFilledColumnIds.get(rowId);
+            if (filledColumnIds == null)
+            {
+              filledColumnIds = new HashSet<Id>();
+              rowIdToFilledColumnIds.put(rowId, filledColumnIds);
+            }
+            if (!filledColumnIds.add(columnId))
+            {
+              problems.add(RubricGridProblem.DUPLICATE_CELL);
+            }
+          }
+        }
+      }
+    }
+
+    // Only saved rows and columns can be checked for missing cells; without any cells every pair is
+    // missing, which NO_CELLS already reports.
+    if (!problems.contains(RubricGridProblem.NO_CELLS))
+    {
+      for (Id rowId : rowIds)
+      {
+        Set<Id> filledColumnIds = rowIdToFilledColumnIds.get(rowId);
+        if (filledColumnIds == null || !filledColumnIds.containsAll(columnIds))
+        {
+          problems.add(RubricGridProblem.MISSING_CELL);
+          break;
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Get a RubricDefinition for copying, or null when the rubric cannot be copied whole; see
+   * getGridProblemsForCopy.
    * The difference in this method versus the method below with the explicit arguments is that this
    * version sets three arguments automatically.  Specifically, it always puts linked to false,
    * generateNewTitle to true, and uses a default connection.
@@ -255,7 +406,8 @@
   /**
    * Get a RubricDefinition for copying.  Process an existing rubric to prepare it for being copied.
    * The RubricDefinition instance returned by this method can be passed directly to a RubricDefinitionManager
-   * object to be copied.
+   * object to be copied. Returns null for a bad or missing rubric, an empty level, or a grid for which
+   * findGridProblems reports any problem; nothing is reset or retitled in that case.
    * @throws PersistenceException
    */
   public RubricDefinition getRubricDefinitionForCopyByRubricId(Id rubricId, Id destinationWorkContextId, boolean link,
@@ -268,26 +420,29 @@
       Rubric rubric = getRubricById(rubricId, con);
       if (rubric != null && rubric.getId().isSet())
       {
-        // Done before the grid is loaded, so the title lookup runs against the destination work
-        // context; a null result later on only discards this local rubric.
-        prepareRubricForCopy(rubric, destinationWorkContextId, link, generateNewTitle);
         List<RubricRow> rowList = RubricRowDbLoader.Default.getInstance().loadAllByRubricId(rubricId, con);
         if (rowList != null && rowList.size() >= 1)
         {
-          // The map is keyed by the ids read before each row is reset, so cells can still be
-          // matched to their rows below.
-          Map<Id, RubricRow> rowIdToRowMap = prepareRowForCopy(rowList);
           List<RubricColumn> columnList =
             RubricColumnDbLoader.Default.getInstance().loadAllByRubricId(rubricId, con);
           if (columnList != null && columnList.size() >= 1)
           {
-            Map<Id, RubricColumn> columnIdToColumnMap = prepareColumnForCopy(columnList);
             List<RubricCell> cellList =
               RubricCellDbLoader.Default.getInstance().loadAllByRubricId(rubricId, con);
-            if (cellList != null && cellList.size() >= 1)
+            // Checked before anything is reset: a grid with gaps, stray cells or shared positions
+            // gives null instead of a copy that silently loses cells. An empty cell list counts as a
+            // problem too.
+            if (findGridProblems(rowList, columnList, cellList).isEmpty())
             {
-              // Cells whose row or column was not put into the maps above are left out of the
-              // grid.
+              // Done only once the grid is known to be copyable, so a refused copy costs no title
+              // lookup; the lookup still runs against the destination work context.
+              prepareRubricForCopy(rubric, destinationWorkContextId, link, generateNewTitle);
+              // The map is keyed by the ids read before each row is reset, so cells can still be
+              // matched to their rows below.
+              Map<Id, RubricRow> rowIdToRowMap = prepareRowForCopy(rowList);
+              Map<Id, RubricColumn> columnIdToColumnMap = prepareColumnForCopy(columnList);
+              // Every non-null cell is placed, since every row and column was mapped and positions
+              // are distinct.
               Map<Integer, Map<Integer, RubricCell>> rowIndexToColumnIndexToCellMap =
                 prepareCellMapForCopy(cellList, rowIdToRowMap, columnIdToColumnMap);
               // This constructor gets the position-keyed cell map, not the id-keyed maps the
@@ -299,6 +454,32 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Loads a non-deleted rubric with all its rows, columns and cells and reports why
+   * getRubricDefinitionForCopyByRubricId would return null for it. Unlike the copy itself, every
+   * level is loaded even when an earlier one is empty, and nothing is reset or retitled.
+   * @return The problems found; empty if the rubric can be copied.
+   * @throws PersistenceException
+   */
+  public Set<RubricGridProblem> getGridProblemsForCopy(Id rubricId, Connection con) throws PersistenceException
+  {
+    Set<RubricGridProblem> problems = EnumSet.of(RubricGridProblem.RUBRIC_NOT_FOUND);
+    if (rubricId != null && rubricId.isSet() && rubricId.matchesDataType(Rubric.DATA_TYPE))
+    {
+      Rubric rubric = getRubricById(rubricId, con);
+      if (rubric != null && rubric.getId().isSet())
+      {
+        List<RubricRow> rowList = RubricRowDbLoader.Default.getInstance().loadAllByRubricId(rubricId, con);
+        List<RubricColumn> columnList =
+          RubricColumnDbLoader.Default.getInstance().loadAllByRubricId(rubricId, con);
+        List<RubricCell> cellList =
+          RubricCellDbLoader.Default.getInstance().loadAllByRubricId(rubricId, con);
+        problems = findGridProblems(rowList, columnList, cellList);
+      }
+    }
+    return problems;
   }
 
   // Resets the rubric for copying into the destination work context.
@@ -340,8 +521,8 @@
     {
       for (RubricRow row : rowList)
       {
-        // Rows with a null or unset id are neither mapped nor reset, so their cells are dropped
-        // later.
+        // Rows with a null or unset id are neither mapped nor reset; the copy path refuses a grid
+        // holding such a row before getting here.
         if (row != null && row.getId() != null && row.getId().isSet())
         {
           // Put before the reset so the key is the row's original id.
@@ -390,8 +571,8 @@
           if (row != null && column != null)
           {
             // Positions become the keys: a cell whose row sits at position 2 and column at
-            // position 0 is stored under 2, then 0; rows sharing a position would overwrite each
-            // other's cells.
+            // position 0 is stored under 2, then 0; the copy path has already refused grids where
+            // rows or columns share a position, so no cell overwrites another.
             Integer rowIndex = row.getPosition();
             Integer columnIndex = column.getPosition();
             Map<Integer, RubricCell> columnIndexToCellMap = rowIndexToColumnIndexToCellMap.get(rowIndex);
@@ -401,8 +582,8 @@
               rowIndexToColumnIndexToCellMap.put(rowIndex, columnIndexToCellMap);
             }
             columnIndexToCellMap.put(columnIndex, cell);
-            // Only cells that were placed in the grid are reset; unmatched ones are left
-            // unchanged.
+            // Only cells that were placed in the grid are reset; after the grid check in the copy
+            // path that is every non-null cell.
             cell.resetDataForCopy();
           }
         }
